When a Smart Adapt job test goes wrong, the failures explain almost nothing. A wait that times out reports only a bare assertion failure, so nobody can tell whether the screen got stuck or showed an unexpected dialog. Pressing a dialog button that is not there ends in a NullPointerException. An empty or rejected answer from the DM server surfaces as an index error or as an unlabelled "0000" mismatch. The helpers, including the `downloadedBefore` setup that other job tests share, should fail with messages that say what was expected, what is on screen, and which server call came back empty.

Every test in this class except `theMenuLeadsToNfcDownloadWifiDownloadAndHelp` relies on a small set of helpers: `waitFor`, `alertButton`, `downloadedBefore` and `downloaded`. When something is off, these are where the test breaks. Today each of them breaks without saying why.

`waitFor` idles the main looper for up to 400 rounds of 50 ms. Then it calls `assertTrue(condition.getAsBoolean())` with no message. A timeout shows up as a plain AssertionError after 20 seconds. In these screens a timeout nearly always means the app showed some dialog other than the expected one. One example is the download-fail alert in place of the success alert. Another is a sign-in that opened the product-registration question. The message in the latest showing dialog is what explains the failure, and the class already has `alertMessage()` to read it. So when the condition is still false, I fail with `fail(...)`. The failure text says the condition stayed false after 20 s of idling the main looper, and it adds either "no dialog is showing" or the showing dialog's text in quotes.

Take the Jeans download while a course runs on the washer. Suppose the app wrongly showed the success text. Today the test fails with a bare assertion. With the new lines, the failure quotes the success text, and the cause is obvious. If the condition holds, nothing changes: the loop ends early and no check fails. The check is not loosened. It is still made once after the loop, and the comment that calls it "the assert below" needs a small fix.

`alertButton` reads `ShadowAlertDialog.getLatestAlertDialog().getButton(which)` and its comment says it does not check that the dialog is showing. If no dialog was ever shown, the result is a NullPointerException inside the helper. If the dialog lacks that button, the NullPointerException comes at the caller's `performClick`. Neither says which button was wanted.

I add three checks to `alertButton`:
- a non-null dialog,
- that the dialog is showing,
- a non-null button,

each naming the button index. Requiring a showing dialog does not break the current callers. Each one first asserts or waits for `alertMessage()` to equal a string, and that helper returns null unless the latest dialog is showing. The comment that says no showing check is made becomes false, so I rewrite it.

`downloadedBefore` is also used from the home-screen job test as setup, so its behaviour has to stay as it is. It signs in with `dmLogIn3(...).get(0)` and then asserts that `dmContentsUpdate(...).get(0).getReturnCd()` equals "0000". An empty sign-in answer throws an IndexOutOfBoundsException that says nothing about the DM server. A refused update fails with expected "0000" but with no hint that it was the course update for a given member and code. `downloaded` has the same problem twice. It takes `IntroAct.mIsLogin.getDmEntity().get(0)`, which probably fails with a null or index error when the test forgot to sign in through the screens. It then takes the first entry of the downloaded-course query without checking it.

For the DM answers I add one private helper, `first(answer, what)`. It asserts the list is non-null and non-empty, with a message built from `what`, and returns element 0. A helper is better than four copies of the same pair of asserts, and it keeps each call site readable. The existing code already assigns `get(0)` of these answers to `DmEntity`, so they are probably typed lists of `DmEntity`. A `List<DmEntity>` parameter should accept them, which needs an import of `java.util.List`.

For the app's own session I use the label "the app's DM session (sign in through the screens first)". The hint repeats the requirement the comment in `downloaded` states. `setLogout()` in `member()` probably leaves the session empty, which is exactly the case this label catches.

Success paths return the same values as before. `downloadedBefore(id, "20")` still signs in with the encoded password and flag "Y", sends the "course" update, and passes when the code is "0000". A "9999" now fails with "DM course update of 20 for <id>" plus JUnit's expected/actual. `downloaded` still returns the `getCourse()` of the first entry, such as "20" or "255". No protocol, argument or value sent to the server changes.

The new asserts need `assertFalse`, `assertNotNull` and `fail` added to the static imports next to the existing JUnit ones. These messages only matter on failure, so the existing tests pin them down indirectly: every current assertion must still pass unchanged. The behaviour worth checking by hand is that a forced timeout or a missing dialog now produces the described text rather than an NPE.

@@ -11,8 +11,11 @@
 
 import static com.lg.apps.lglaundry.zh.RemoteControlJobsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 import com.lg.apps.lglaundry.zh.nfc.ProductRegMenuAct;
 import com.lg.apps.lglaundry.zh.nfc.TagOnGuideActivity;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -299,17 +303,27 @@
     static void downloadedBefore(String id, String courseCode) {
         // Signs in to the DM server with the password passed through Md5Encrypt.base64Encoding and
         // the flag Y, and takes the session and device IDs from the first entry.
-        DmEntity washer = dm().dmLogIn3(id, Md5Encrypt.base64Encoding(PASSWORD.getBytes()), "Y").get(0);
+        DmEntity washer = first(dm().dmLogIn3(id, Md5Encrypt.base64Encoding(PASSWORD.getBytes()), "Y"),
+                "DM sign-in of " + id);
         // The update must return 0000, so a failed setup stops the test here rather than later.
-        assertEquals("0000", dm().dmContentsUpdate(washer.getSessionId(), id, "201", washer.getDeviceId(), "course", courseCode)
-                .get(0).getReturnCd());
+        String update = "DM course update of " + courseCode + " for " + id;
+        assertEquals(update, "0000", first(dm().dmContentsUpdate(washer.getSessionId(), id, "201", washer.getDeviceId(),
+                "course", courseCode), update).getReturnCd());
     }
 
     /** The courses the stand-in washer holds, as the DM server tells the signed-in app. */
     private static String downloaded(String id) {
         // Reuses the app's own session, so the test must have signed in through the screens first.
-        DmEntity signedIn = IntroAct.mIsLogin.getDmEntity().get(0);
-        return dm().dmContentsdownlodedcourse(signedIn.getSessionId(), id, "201", signedIn.getDeviceId(), "").get(0).getCourse();
+        DmEntity signedIn = first(IntroAct.mIsLogin.getDmEntity(), "the app's DM session (sign in through the screens first)");
+        return first(dm().dmContentsdownlodedcourse(signedIn.getSessionId(), id, "201", signedIn.getDeviceId(), ""),
+                "downloaded courses of " + id).getCourse();
+    }
+
+    /** The first entry of a DM answer, failing with what was asked when the answer is missing or empty. */
+    private static DmEntity first(List<DmEntity> answer, String what) {
+        assertNotNull(what + ": no answer", answer);
+        assertFalse(what + ": the answer has no entries", answer.isEmpty());
+        return answer.get(0);
     }
 
     private static DmService dm() {
@@ -331,19 +345,28 @@
     }
 
     private static View alertButton(int which) {
-        // Reads the latest dialog without checking that it is showing; callers check its message
-        // first.
-        return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        // Fails with the button's index when no dialog is showing or the showing one lacks that
+        // button, instead of a NullPointerException at the caller's performClick.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to press button " + which + " on", dialog);
+        assertTrue("the latest dialog is closed; cannot press button " + which, dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the showing dialog \"" + alertMessage() + "\" has no button " + which, button);
+        return button;
     }
 
     /** Runs the main looper, where the screens' threads post, until the condition holds; 20 s at most. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 400 rounds with a 50 ms sleep give the 20 s limit (400 × 50 ms = 20 000 ms); the assert
-        // below fails the test if the condition never held.
+        // 400 rounds with a 50 ms sleep give the 20 s limit (400 × 50 ms = 20 000 ms); the check
+        // below fails the test if the condition never held, naming the dialog on screen if any.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String dialog = alertMessage();
+            fail("Condition still false after 20 s of idling the main looper; "
+                    + (dialog == null ? "no dialog is showing" : "the showing dialog says \"" + dialog + "\""));
+        }
     }
 }
